Saving a page image can leave broken entries in the user's gallery. The MediaStore row is created as soon as saving starts and stays visible while the PNG is written. If opening the stream fails or writing throws, the empty or half-written row is never removed. If the encoder reports failure, the subscriber is still told the save succeeded. A save should either produce a complete, visible image or leave nothing behind and report an error. Success should only be signalled once the data is fully written and the image is visible to other apps.

Today subscribe builds a ContentValues with description, display name, MIME type, title and RELATIVE_PATH, inserts it into the images collection, and opens an output stream on the returned Uri. If the stream is non-null it calls bitmap.compress and signals onComplete right away. Otherwise it signals onError with "Unable to open output for " plus the file name. An IOException goes to onError from the catch block, and the finally block closes the stream afterwards. Nothing ever deletes the inserted row, and the row is visible from the moment insert returns.

That gives three concrete gaps. First, the row is live during the write, so a gallery or another app can see and read a partly written PNG. Second, when openOutputStream returns null or throws, or compress throws, the row has already been inserted and stays there as an empty entry. Third, the comment openly admits that the boolean from compress is ignored. So a false result still reaches onComplete, and the user is told the page was saved while the gallery holds an unusable file. onComplete is also signalled before the stream is closed, so success is announced before the bytes are guaranteed to be flushed.

The platform's own answer is the pending flag on MediaStore rows. I insert with IS_PENDING set to 1 and write the data. Once the stream is closed, I update the row with IS_PENDING 0. Any failure before that point deletes the row instead of publishing it. IS_PENDING comes from the same API level as RELATIVE_PATH, which the file already writes, so this adds no new platform requirement. I prefer this to another route, which is writing to a temporary file and copying it in. That would need a second location, more I/O, and a copy step that has its own failure modes. The pending flag keeps everything inside the one row the code already creates.

To make cleanup reliable, I track a published flag and delete the row in the finally block whenever the flag is still false and insertUri is non-null. This covers IOException and also the runtime exceptions that the catch deliberately lets escape. Those still leave subscribe as thrown, but only after the row is gone. The deletion sits in a small private helper that swallows a RuntimeException from delete. A cleanup failure must not replace the real error, and a row that cannot be deleted at least stays pending rather than visible.

The signalling moves out of the try block. The try now throws an IOException for each failure. The null-stream case keeps its exact message "Unable to open output for " plus the file name, so error text a caller might show stays the same. A false compress result becomes an IOException "Unable to encode " plus the file name. An update that touches zero rows becomes "Unable to publish " plus the file name. The catch only records the exception. After finally has closed the stream and discarded the row if needed, subscribe calls onComplete when published is true and onError with the recorded exception otherwise.

On the success path the stream must be closed before the row is published. I hand the stream to a local, null out the variable that the finally block inspects, and close it explicitly. That way a failing close surfaces as an IOException, is not closed twice, and leads to deletion instead of a silently truncated image. If out is still non-null in finally, the write has already failed, so ignoring a close failure there stays correct. I reword that comment, because it currently claims the outcome was already signalled, which is no longer true. The comment about compress being unchecked becomes false and is replaced. The header comment also needs to describe the pending row, the deletion, and the new order of close and signal.

For a concrete case, take title "Foo" and page 3, so fileName is "Foo_第3页.png". Today, if compress returns false, the row "Foo_第3页.png" stays visible under Pictures/示例保存图片 with no valid image data, and the subscriber receives onComplete. With the new lines, the row is deleted and the subscriber receives onError with an IOException reading "Unable to encode Foo_第3页.png". If openOutputStream returns null, both versions report "Unable to open output for Foo_第3页.png", but only the new one removes the row it inserted. On a normal save both versions end in onComplete. The new one signals it only after the stream is closed and IS_PENDING is back to 0.

The change a caller notices is that a failed encode now reports an error instead of success, and that successful saves are announced slightly later, after close and publish. The caller wraps this in Observable.create with subscribeOn(Schedulers.io()) and an observer callback, so extra work on the IO thread and an onError where there used to be an onComplete flow through the existing callback unchanged. The constructor and class shape stay as they are.

A test should check three things. After a successful save, exactly one row named "Foo_第3页.png" exists and its IS_PENDING is 0. After a forced failure, whether from a resolver that returns a null stream or one whose stream throws on write, the collection holds no row for that name and onError carries the expected message. A resolver whose update returns 0 should yield "Unable to publish" and no remaining row. A runtime exception thrown while writing should still propagate while the row count stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a PNG in the shared image collection, as an RxJava source. subscribe inserts a
- * MediaStore row in a subfolder of Pictures with name, title and type, opens the row's output
- * stream, compresses the bitmap into it, then signals onComplete or onError and closes the stream.
+ * pending MediaStore row in a subfolder of Pictures with name, title and type, opens the row's
+ * output stream and compresses the bitmap into it. The row is only published once the stream is
+ * closed; any failure deletes the row so no empty or half-written image is left behind. The
+ * outcome is signalled with onComplete or onError after the stream is closed.
  */
 package app.support2;
 
@@ -42,6 +44,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/示例保存图片");
+        // Keep the entry hidden from other apps until the image data is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -49,6 +53,8 @@
         Uri insertUri = resolver.insert(external, values);
 
         OutputStream out = null;
+        IOException failure = null;
+        boolean published = false;
 
         try {
             // When insert or openOutputStream returns null, the error callback is called
@@ -57,26 +63,57 @@
                 out = resolver.openOutputStream(insertUri);
             }
 
-            if (out != null) {
-                // The boolean result of compress is not checked, so completion is signalled once
-                // the call returns.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                e.onComplete();
-            } else {
-                e.onError(new IOException("Unable to open output for " + fileName));
+            if (out == null) {
+                throw new IOException("Unable to open output for " + fileName);
             }
 
+            // A false result means the encoder gave up, so the row would hold no usable image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Unable to encode " + fileName);
+            }
+
+            // Close before publishing so the row only becomes visible once all bytes are written.
+            OutputStream written = out;
+            out = null;
+            written.close();
+
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(insertUri, done, null, null) == 0) {
+                throw new IOException("Unable to publish " + fileName);
+            }
+            published = true;
+
         } catch (IOException ioe) {
-            // Only IOException is routed here; other exceptions leave subscribe as thrown.
-            e.onError(ioe);
+            // Only IOException is routed here; other exceptions leave subscribe as thrown, after
+            // the finally block has discarded the row.
+            failure = ioe;
         } finally {
             if (out != null) {
                 try {
-                    // Close failures are ignored because the outcome has already been signalled.
+                    // Close failures are ignored because the write has already failed.
                     out.close();
                 } catch (IOException ignore) {
                 }
             }
+            if (!published && insertUri != null) {
+                discard(resolver, insertUri);
+            }
+        }
+
+        if (published) {
+            e.onComplete();
+        } else {
+            e.onError(failure);
+        }
+    }
+
+    // Removes a row that never received a complete image. A failure here must not replace the
+    // original error, so it is ignored; the row then at least stays pending.
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignore) {
         }
     }
 }
